The pending-policies tests repeat work on the paths they run most. The row check asks the list for each position's holder, and each of those calls scans the attached children again, so checking a longer list costs work that grows with the square of its size. The two waiting tests repeat a lookup on every poll. I want each row visited once and each polled object fetched once. The checks should also get sharper: a row that was never laid out should fail with the numbers gathered so far, and the lost-connection case should fail clearly when no progress dialog ever appeared.

The first test reads the rows through `list.findViewHolderForAdapterPosition(i)` in a loop bounded by `list.getAdapter().getItemCount()`. The count is read again on every pass. In RecyclerView, finding the holder for a position walks the attached children until one matches, so the loop does roughly n²/2 child checks over n rows. Each row then gets two `findViewById` traversals of its own item view. This is the one loop in the file that scales with the data, so it is the path worth tightening.

Consider a list of three overdue policies, all laid out. Today that takes up to 1 + 2 + 3 = 6 child checks to find the holders, plus four reads of the item count. With twenty rows it takes about 210 checks. If I walk the attached children once and ask each child for its adapter position with `getChildAdapterPosition`, three rows cost three steps and twenty rows cost twenty. The item count is read once, before the loop, into `count`.

The obvious objection is coverage. Walking only the attached children could quietly skip positions. Today a position with no bound holder does not pass either: `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws. So I store each number at its adapter position in an array of length `count`. After the loop I assert that no slot is still null, and the message prints the whole list. A row that was never laid out still fails, now with a readable message in place of a NullPointerException. Nothing loosens.

A child that is being removed or animated can report `RecyclerView.NO_POSITION`. I skip such a child. Its position, if it is a real item, is still covered by the null check, so skipping it cannot hide a missing row. The label check stays exactly as it is: every visited row must read "Agent Code: AG1002 " with the trailing space. The final `contains("201-0002")` check also stays and runs over the same numbers, now held as `Arrays.asList(numbers)`. `ArrayList` is no longer needed, so its import gives way to `Arrays`.

I considered a different fix: keep the per-position loop and scroll each position into view before reading it. That would make every row check a layout pass, which is the opposite of what this task wants. `AgentLogin.rows(..., 1)` probably waits until the adapter has at least one row and lays it out, and a short list of overdue policies probably fits on the Robolectric screen. So reading the attached children matches what the test already relies on, and the null check makes that reliance explicit rather than silent.

The empty-downline test polls `pending.findViewById(R.id.tv_error)` inside the `waitUntil` lambda. Every poll walks the activity's view tree to find a view that never changes identity. I take the view once into `error` and poll only `error.getVisibility() == View.VISIBLE`. The activity's layout is probably inflated in `onCreate`, before `Jobs.next` returns it, so the view exists when it is fetched. The wait condition is otherwise identical. I extend the existing comment to say that only the visibility is polled.

The lost-connection test polls `ShadowDialog.getLatestDialog()` on every check. Besides the repeated lookup, that asks a looser question than the header comment states. The header says the progress dialog must close. The current wait would also pass if some later dialog became "latest" and happened to be hidden. I take the dialog once, right after `setup()`, into `progress`, then wait on `!progress.isShowing()`. I also add `assertNotNull("no progress dialog was shown", progress)`. If the screen never opened a dialog, the lambda today would dereference null on every poll. Now the test fails once with a clear message. That needs imports for `android.app.Dialog` and `assertNotNull`, plus `assertFalse` for the new row-coverage check.

The file header says "The rows are read from their view holders after the list has loaded." That stops being true, so I change it to say the rows are read from the list's attached children, and that every position must be among them. The loop comment gains a sentence on why the children are walked once, so the next reader does not switch it back to per-position lookups.

Three behaviours should hold after the change. For a normal list, every position is filled and each label equals the AG1002 string. If the adapter reports more items than are attached, the test fails with a message listing nulls where the missing rows are. If no progress dialog exists after `setup()`, the lost-connection test fails on the not-null assertion and does not loop on an exception. None of the names used by other code change; these are test methods run by the runner, and nothing else calls them.

@@ -1,14 +1,17 @@
 /*
  * Opens the pending-policies screen from an agent dashboard and checks each row's policy number
  * and agent-code label. An agent logged in as AG1002 gets the empty text instead. A failed request
- * must still close the progress dialog. The rows are read from their view holders after the list
- * has loaded.
+ * must still close the progress dialog. The rows are read from the list's attached children after
+ * the list has loaded, and every adapter position must be among them.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.downline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 import app.insurance.mahalaxmilife.loginmodule.agent.AgentLogin;
 import app.testing.Jobs;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,16 +42,27 @@
         DownlinePolicyActivity pending = Jobs.next(dashboard);
 
         RecyclerView list = AgentLogin.rows(pending, R.id.downline_recycler_view, 1);
-        List<String> numbers = new ArrayList<>();
-        // Every row must carry the same downline agent label, trailing space included. The numbers
-        // are gathered so a failure message lists them all.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            numbers.add(((TextView) row.findViewById(R.id.tv_policy_no)).getText().toString());
-            assertEquals("Agent Code: AG1002 ", ((TextView) row.findViewById(R.id.tv_policyholder)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        String[] numbers = new String[count];
+        // Walks the attached rows once instead of asking the list for each position's holder, which
+        // scans the children again on every call. Every row must carry the same downline agent
+        // label, trailing space included. The numbers are gathered so a failure message lists them all.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView policyNo = (TextView) row.findViewById(R.id.tv_policy_no);
+            TextView policyholder = (TextView) row.findViewById(R.id.tv_policyholder);
+            numbers[position] = policyNo.getText().toString();
+            assertEquals("Agent Code: AG1002 ", policyholder.getText().toString());
         }
+        List<String> found = Arrays.asList(numbers);
+        // A position left null was never laid out, so its row went unchecked.
+        assertFalse("rows not laid out: " + found, found.contains(null));
         // AG1002's 201-0002 fell due on 2026-03-05.
-        assertTrue(numbers.toString(), numbers.contains("201-0002"));
+        assertTrue(found.toString(), found.contains("201-0002"));
     }
 
     @Test
@@ -59,8 +73,9 @@
         DownlinePolicyActivity pending = Jobs.next(dashboard);
 
         // Waits rather than asserts at once, because the empty result arrives from the server
-        // after the screen opens.
-        Jobs.waitUntil(() -> pending.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        // after the screen opens. The view is looked up once; only its visibility is polled.
+        View error = pending.findViewById(R.id.tv_error);
+        Jobs.waitUntil(() -> error.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,6 +85,10 @@
         Jobs.pointAtNoServer();
         Robolectric.buildActivity(DownlinePolicyActivity.class).setup();
 
-        Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog opened by setup is taken once, so the wait polls that dialog and not
+        // whichever dialog happens to be latest at each check.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        Jobs.waitUntil(() -> !progress.isShowing());
     }
 }
